Rows in the product teaching list can only ever show a picture. Each row already has a title view and a time view, but both are hidden for every item, so a screen that has a name or duration to show has no way to put it there.

Let a screen optionally supply title and time text for each item. A view should appear only when there is text for it. Changing the source of the text should refresh the rows already on show without loading their pictures again. Screens that supply nothing must keep the image-only rows they have today.

The end of the bind method sets both holder.titleTV and holder.timeTV to GONE, with no condition around either call. Whatever the item is and whatever the screen wants, the row comes out as a picture alone. The two text views are carried by every holder and never used, which makes them the natural place for the missing text.

The first question is where the text comes from. The bind code asks ProductDescriptionBean for its url and nothing else, and I should not assume that it has a title or a duration in a displayable form. Even if it does, choosing how to word a time is a decision for the screen, not for a list adapter. So I want the screen to hand over the text, in the same way it already hands over a click callback through OnItemClickListener.

That leads to a small nested interface, CaptionProvider, with one method for the title and one for the time. Each receives the bean and may return null. A pair of boolean switches would be shorter, but it would only reveal the views; something would still have to fill them, and that brings back the question of what the bean offers. Two methods in one interface keep the source of a row's text together, so a screen cannot swap one half and forget the other.

I deliberately leave the row position out of the provider's arguments. When an item is inserted or removed above a row, RecyclerView shifts that row without binding it again, so a text computed from the position would go stale on screen. A text that depends on the bean alone stays right wherever the row moves. The click callback does take a position, but that is a different matter, because a click happens at one moment and has an index that is current then.

Recycling is the main trap in the binding itself. A holder that showed a title for one item can be reused for an item without one, so it is not enough to make a view visible when there is text; it also has to be hidden when there is none. I put this in one helper, bindCaption, which sets the text and then picks VISIBLE or GONE from TextUtils.isEmpty. Null and the empty string therefore both mean hidden, and no old text lingers in a reused view.

As an example, take an item for which the screen would like the title "Kneading" and has no duration. Under the present lines titleTV and timeTV both end up GONE, and there is nothing the screen can pass to change that. Under the new lines, with a provider returning "Kneading" and null, titleTV holds "Kneading" and is VISIBLE, while timeTV is GONE. If the same holder is then bound to an item whose title is the empty string, titleTV goes back to GONE.

With no provider set, bindCaptions passes null for both views, so both end up GONE, exactly the visibility that the unconditional calls give now. This matters because the teaching screen builds the adapter from an activity and an empty list, then clears and refills that list through data and registers a click callback. None of those calls changes, and since the screen sets no provider, its rows look as they do today.

Next is what happens when the provider is set or replaced after rows are on screen. Storing the reference alone would leave those rows with their old text until something else rebinds them. Calling notifyDataSetChanged from the setter would fix the text, but each visible row would go through the whole bind again. That bind looks up the fallback drawable on disk and calls BaseCommonUtils.setImage, which is wasted work for a change of words and may make the pictures flicker.

So the setter announces a range change carrying a private marker object, PAYLOAD_CAPTIONS, and the adapter overrides the bind variant that receives payloads. When every payload is that marker, only the two text views are updated. Rows that are not attached at that moment lose nothing: RecyclerView drops the payload for them and binds them in full when they next come on screen, and the full bind ends in the same bindCaptions call.

The payload override must not swallow other notifications. An empty payload list means an ordinary full bind, and a payload that some caller sends for its own reasons leads to a full bind today through the default behaviour of RecyclerView.Adapter. I keep both by starting from a flag that is false for an empty list and becomes false on any foreign payload, and by handing those cases to super. The marker is compared by identity, so an equal-looking object from outside cannot be mistaken for it.

Passing null to the setter should be a proper way to turn the captions off. The field simply becomes null, the same range notification goes out, and the caption bind hides both views. Passing the same provider again is also useful, because it refreshes the visible texts after the screen's own source for them has changed. I see no reason to skip that case. Like any other notify call on an adapter, the setter should not be used while RecyclerView is computing a layout, and I think that is familiar enough to need no guard.

Two comments become untrue along the way. The class description says that the title and time views are hidden, which will hold only in the absence of supplied text. The remark that the fallback drawable is looked up on every bind has to be narrowed to full binds, since a caption refresh no longer reaches that line. Both get reworded so that the next reader is not misled about when the disk is touched.

A test should pin down the default first: without a provider, both views are GONE after a bind. Then a provider returning a title and a null time should give one visible and one hidden view, and rebinding that holder to an item with an empty title should hide the title again. For the payload path, a bind carrying only the marker, triggered through the setter, should change the text and leave the image view untouched, while an unknown payload should still produce a full bind. Whether long titles fit the row depends on the item_product_teach layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows product description items as a list of images in a RecyclerView, hiding each row's title
- * and time views. The adapter keeps the caller's list by reference, so getData, setData and the
+ * Shows product description items as a list of images in a RecyclerView. Each row's title and time
+ * views stay hidden unless a registered CaptionProvider supplies text for them.
+ * The adapter keeps the caller's list by reference, so getData, setData and the
  * click callback all work on the same list object. Each image loads through
  * BaseCommonUtils.setImage with a fallback drawable read from a device resource file, and that
  * fallback is null when the file is missing. A registered OnItemClickListener receives the whole
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
 import java.util.List;
 
 public class ProductTeachAdapter extends RecyclerView.Adapter<ProductTeachAdapter.ViewHolder> {
+    // Marks a change that concerns only the title and time views, so the image is left alone.
+    private static final Object PAYLOAD_CAPTIONS = new Object();
+
     private Context context;
     private List<ProductDescriptionBean> data;
     private OnItemClickListener onItemClickListener;
+    @Nullable
+    private CaptionProvider captionProvider;
 
     public ProductTeachAdapter(Context context, List<ProductDescriptionBean> data) {
         this.context = context;
@@ -49,6 +56,16 @@
         this.data = data;
     }
 
+    /**
+     * Sets the source of the title and time texts and refreshes the captions of the rows on show.
+     * Passing null hides both views again; passing the same provider re-reads its texts.
+     */
+    public void setCaptionProvider(@Nullable CaptionProvider captionProvider) {
+        this.captionProvider = captionProvider;
+        // The payload keeps visible rows from loading their images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTIONS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_product_teach, viewGroup, false);
@@ -58,7 +75,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         ProductDescriptionBean bean = data.get(i);
-        // The fallback drawable is looked up on disk on every bind and may be null.
+        // The fallback drawable is looked up on disk on every full bind and may be null.
         BaseCommonUtils.setImage(getDrawable("bg_error_img"), context,bean.getUrl(), holder.picIV);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +89,23 @@
                 }
             }
         });
-        // Both text views are hidden for every row, leaving only the image visible.
-        holder.titleTV.setVisibility(View.GONE);
-        holder.timeTV.setVisibility(View.GONE);
+        bindCaptions(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // Anything other than a pure caption refresh, including an empty list, is a full bind.
+        boolean captionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAPTIONS) {
+                captionsOnly = false;
+            }
+        }
+        if (captionsOnly) {
+            bindCaptions(holder, data.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -98,12 +129,38 @@
         }
     }
 
+    /**
+     * Supplies the texts shown with an item's image. A null or empty text hides its view. The
+     * texts should depend on the item only, as rows are not bound again when they merely move.
+     */
+    public interface CaptionProvider {
+        @Nullable
+        CharSequence getTitle(ProductDescriptionBean bean);
+
+        @Nullable
+        CharSequence getTime(ProductDescriptionBean bean);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(List<ProductDescriptionBean> data,int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void bindCaptions(ViewHolder holder, ProductDescriptionBean bean) {
+        // Without a provider both text views are hidden, leaving only the image visible.
+        CharSequence title = captionProvider != null ? captionProvider.getTitle(bean) : null;
+        CharSequence time = captionProvider != null ? captionProvider.getTime(bean) : null;
+        bindCaption(holder.titleTV, title);
+        bindCaption(holder.timeTV, time);
+    }
+
+    private void bindCaption(TextView view, @Nullable CharSequence text) {
+        // Text and visibility are both set every time because the view may be a recycled one.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
